When a customer turns the gift option off in the cart, the gift message they wrote is wiped at once, on screen and in storage, with no way back. One accidental tap loses the whole text, and switching the option on again gives an empty message. We want the cart screen to be able to offer the lost message back, to restore it together with the gift option, and to drop that offer when it is no longer wanted. Turning the option off must still clear the message and its stored copy, and the lost text must not be written to storage.

Deselecting the gift is destructive today. `setGiftSelected(false)` sets `_giftSelectedFlow` to false and then calls `setGiftMessage(null)`, which puts null in `_giftMessageFlow` and removes the stored value. Nothing holds the old text at that point. Selecting the gift again only sets the flag to true, because the message is touched only when `isSelected` is false. So if the message is "Happy birthday" and the switch goes off and on, the flag ends up true and `giftMessageFlow` holds null. The text is gone and the customer has to type it again.

The simplest idea would be to stop clearing the message on deselection, or to put it back automatically on the next selection. I don't want either. Code that reads `giftMessageFlow` probably relies on null meaning that there is no message once the gift is off, and `PaymentViewModel` obtains this view model through `ViewModelProvider`, so payment may well depend on it. Automatic restoring would also change what `setGiftSelected(true)` does for every present caller. An explicit offer is safer: the view model remembers the discarded text, exposes it as `discardedGiftMessageFlow`, and changes the message only when the UI calls `restoreGiftMessage()`. Callers that ignore the new members see the same flag and message values as before.

The remembered text lives in a `MutableStateFlow` that starts as null and is never written to preferences. Deselection is supposed to remove the stored message, and keeping a second stored copy would undermine that. The cost is that the offer disappears with the view model, which suits an undo of a recent action. I make it a flow rather than a plain field because the screen has to know when to show and hide the offer, and the other options are already exposed as read-only `StateFlow` properties.

Two details decide whether the offer is correct. The first is repeated deselection: a second `setGiftSelected(false)` finds `_giftMessageFlow` already null, and copying that value blindly would erase the offer. I therefore copy the message only when it is neither null nor empty. The second is a new message: once the customer types something else, restoring the old text would overwrite it. So `setGiftMessage` drops the offer whenever the trimmed message has content. An empty or null message leaves the offer alone, which is also what lets `setGiftSelected` save the text first and then call `setGiftMessage(null)` safely.

With the new lines, "Happy birthday" followed by deselection gives a false flag, a null message and "Happy birthday" in `discardedGiftMessageFlow`. Calling `restoreGiftMessage()` then sets the flag to true and passes the text to `setGiftMessage`, so the message returns to its flow, is stored again through the usual path, and the offer becomes null. If the customer instead selects the gift again and types "  hi ", the message becomes "hi" and the old offer is dropped. Restoring with nothing on offer returns early and leaves the flag as it was.

Restoring always selects the gift, since a message without the gift option would be half an undo. The screen also needs a way to withdraw the offer, for example when the customer dismisses it, so `forgetDiscardedGiftMessage()` sets it to null. That function matters in one more case, which still has to be checked: if some code calls `setGiftSelected(false)` to reset the cart after an order, the finished order's message would be offered for the next one. Such code should forget the offer right after the reset.

A test should pin down that deselection still nulls the message and removes the stored value while the offer holds the text, and that a second deselection keeps the offer. It should also check that a non-empty message clears the offer while an empty one does not, and that restoring brings back flag, message and stored value together. Because the storage work runs in `viewModelScope`, the test needs a main dispatcher, and probably some stand-in for the preferences.

@@ -2,7 +2,8 @@
  * Holds three cart options as state flows for the UI to observe: a tranquility flag, a gift flag
  * and a gift message. Only the gift message survives restarts, because it is read from no-backup
  * preferences at construction and written back on every change. Turning the gift flag off also
- * clears the message, both in the flow and in storage.
+ * clears the message, both in the flow and in storage. The message cleared that way is kept in
+ * memory only, so that the UI can offer to restore it.
  */
 package app.cart.options
 
@@ -25,9 +26,16 @@
      */
     private val _giftMessageFlow = MutableStateFlow<String?>(NoBackupPreferences.instance.getString("PREF_CART_GIFT_MESSAGE", null))     // Mensaje para regalo
 
+    /**
+     * Message cleared by turning the gift flag off. Never written to preferences.
+     */
+    private val _discardedGiftMessageFlow = MutableStateFlow<String?>(null)
+
     val tranquilityFlow: StateFlow<Boolean> = _tranquilityFlow.asStateFlow()
     val giftSelectedFlow: StateFlow<Boolean> = _giftSelectedFlow.asStateFlow()
     val giftMessageFlow: StateFlow<String?> = _giftMessageFlow.asStateFlow()
+    /** Non-null while there is a message that [restoreGiftMessage] can bring back. */
+    val discardedGiftMessageFlow: StateFlow<String?> = _discardedGiftMessageFlow.asStateFlow()
 
     fun setGiftMessage(message: String?) {
         Timber.d("=====> CartOptionsViewModel: setGiftMessage($message)")
@@ -35,6 +43,9 @@
         // message becomes "" in the flow but removes the stored key.
         val trimmedMessage = message?.trim()
         _giftMessageFlow.value = trimmedMessage
+        // A new message replaces the discarded one, so restoring can never overwrite it.
+        if (!trimmedMessage.isNullOrEmpty())
+            _discardedGiftMessageFlow.value = null
         // Storage work runs in viewModelScope after the flow already holds the new value, so
         // observers never wait on preferences.
         viewModelScope.launch {
@@ -51,8 +62,30 @@
         _giftSelectedFlow.value = isSelected
         // Deselecting goes through setGiftMessage(null), which empties the flow and removes the
         // stored message; selecting keeps any existing message.
-        if(!isSelected)
+        if(!isSelected) {
+            // Deselecting twice finds no message the second time and must keep the first one.
+            val currentMessage = _giftMessageFlow.value
+            if (!currentMessage.isNullOrEmpty())
+                _discardedGiftMessageFlow.value = currentMessage
             setGiftMessage(null)
+        }
+    }
+
+    /**
+     * Undoes the last deselection: selects the gift again and brings its message back, also in
+     * storage. Does nothing if there is no discarded message.
+     */
+    fun restoreGiftMessage() {
+        val discardedMessage = _discardedGiftMessageFlow.value ?: return
+        Timber.d("=====> CartOptionsViewModel: restoreGiftMessage()")
+        setGiftSelected(true)
+        setGiftMessage(discardedMessage)
+    }
+
+    /** Drops the discarded message, so that it is no longer offered. */
+    fun forgetDiscardedGiftMessage() {
+        Timber.d("=====> CartOptionsViewModel: forgetDiscardedGiftMessage()")
+        _discardedGiftMessageFlow.value = null
     }
 
     fun setTranquilitySelected(isSelected: Boolean) {
